The ad tests only exercise valid ad types and known ad names. Nothing checks that an out-of-range type number or an unrecognised name from the game is ignored rather than crashing or showing something. `shownBy` also silently accepts a call that opens several dialogs at once. Both gaps should be covered.

`shownBy` compares the number of shown dialogs before and after the call and returns 0 when the count is unchanged. Otherwise it taps the view in `ShadowDialog.getLatestDialog()` and returns its colour. Suppose a call opened two dialogs, for example an ad shown twice by a duplicated post. The helper would tap only the latest one, assert that it closed, and report success. The first dialog would stay open behind it unnoticed. The comparison only distinguishes "same" from "different", so I want it to insist on exactly one new dialog whenever the count changes. Checking for `before + 1` right after the early return does that without touching the zero case.

The tests send `showAds` only real `ADS_TYPE` ordinals and send `ShowAds` only "fullVideoAd" and "interstitialAd". The game passes plain ints and strings across the Unity bridge, so a stale or mistyped value is a realistic input. `showAds` probably turns the int back into an `ADS_TYPE`. If it indexes the values array directly, -1 or `values().length` would throw. I add a test that sends both bounds just outside the valid range, plus a name `ShowAds` does not know. The test expects no full-screen ad, no change in the content frame's child count, and no started activity. Those are the three effects the existing tests use to detect each kind of ad. I read the child count first rather than hard-coding 1, so the test does not depend on how the Unity player is laid out.

Under the current code, `showAds(AdsManager.ADS_TYPE.values().length, 0)` is never called, so a crash there goes unseen. With the new test, that call must return 0 from `shownBy` and leave `content().getChildCount()` as it was. A call that showed two dialogs currently passes `shownBy`. With the sharpened helper it fails on the count check, which expects `before + 1`.

I qualify `AdsManager.ADS_TYPE.values()` in full rather than relying on the static wildcard import, so it reads clearly. `AdsManager` is in the same package, so no import is needed.

@@ -58,6 +58,8 @@
 		if (ShadowDialog.getShownDialogs().size() == before) {
 			return 0;
 		}
+		// A call shows at most one full-screen ad; a second dialog would stay open behind the tap.
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View ad = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// The tap dismisses the dialog, and its dismiss listener loads a fresh ad of that kind, so
@@ -130,4 +132,16 @@
 		assertEquals(0, shownBy(() -> screen.ShowAds("interstitialAd")));
 		assertEquals(Kind.FULL_VIDEO.colour, shownBy(() -> screen.ShowAds("fullVideoAd")));
 	}
+
+	@Test
+	public void unknownAdTypesShowNothing() {
+		// Ordinals outside ADS_TYPE and names ShowAds does not know are ignored: no full-screen
+		// ad, no banner and no started activity.
+		int children = content().getChildCount();
+		assertEquals(0, shownBy(() -> screen.showAds(-1, 0)));
+		assertEquals(0, shownBy(() -> screen.showAds(AdsManager.ADS_TYPE.values().length, 0)));
+		assertEquals(0, shownBy(() -> screen.ShowAds("unknownAd")));
+		assertEquals(children, content().getChildCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
